BalloonPlacement takes its vertical offset only as a raw number, stored exactly as given. A fixed gap therefore shrinks physically on denser screens unless each caller scales it first. Callers should also be able to give the offset in density-independent pixels and get a placement whose offset suits the anchor's display, with positive and negative offsets rounded alike. Placements built the present way must keep their exact offset.

The constructor assigns its yOffset argument straight to the public yOffset field, with no scaling and no word about the unit. DelayedStatusUpdate reads that field back from the placement, and DispatchRunnable3 builds one with BalloonAlignment.TOP and an offset of 8. I infer that the number probably ends up as physical pixels, which still has to be checked where the balloon is actually positioned. If so, 8 is a reasonable gap at density 1.0 and only about a third of that at density 3.0.

The placement is a good home for the conversion because it already receives the anchor view, and the anchor's resources know the density of the display it belongs to. I prefer a named static factory, fromDp, to changing what the constructor does: scaling inside the constructor would silently move every balloon that exists today. A second constructor taking a float would be worse still, since the unit would hang on whether someone types 8 or 8f. I also don't want to store a unit or a second offset in the object, because readers such as DelayedStatusUpdate would then have to know about it. With fromDp they still find a plain int in yOffset.

Rounding needs some care. Math.round sends halves towards positive infinity, so at density 1.5 an offset of 1 becomes 1.5 and then 2, while -1 becomes -1.5 and then -1. Opposite offsets would differ by a pixel for no good reason. I round the absolute value and put the sign back, which gives 2 and -2. Zero stays zero. Taking the dp amount as an int matches the constructor's parameter and also means that the smallest step, 1, still gives 1 at density 0.75.

For the main case, new BalloonPlacement(anchor, BalloonAlignment.TOP, 8) stores 8 at any density, and it keeps doing so. The new fromDp(anchor, BalloonAlignment.TOP, 8) stores 8 at density 1.0, 21 at 2.625 and 24 at 3.0. The factory passes the view and alignment on to the constructor unchanged, so its result also gets type ALIGNMENT. The conversion happens once, at creation: if the anchor's density changes later, the placement keeps its old count, and a caller who cares has to build a new one. The factory reads the view's resources, so it needs a real anchor, whereas the constructor merely stores the reference. I note the one-time conversion in the comment on the factory.

A test should use an anchor whose display metrics have a chosen density and pin 8 at 3.0 to 24, both signs of 1 at 1.5 to 2 and -2, and 0 to 0. It should also check that the constructor still stores 8 untouched at density 3.0. DispatchRunnable3 goes on compiling and getting its 8. Whether that caller should move to the dp form is a visual decision for its own change, once the unit used at display time is confirmed.

@@ -18,6 +18,10 @@
     public final int yOffset;
     public final BalloonType type;
 
+    /**
+     * Creates a placement that keeps yOffset exactly as given, without scaling it to the display.
+     * Use {@link #fromDp} for an offset in density-independent pixels.
+     */
     public BalloonPlacement(View view, BalloonAlignment balloonAlignment, int yOffset) {
         this.anchor = view;
         // Always empty; every instance shares the Kotlin EmptyList singleton.
@@ -25,6 +29,25 @@
         this.align = balloonAlignment;
         this.yOffset = yOffset;
         this.type = BalloonType.ALIGNMENT;
+    }
+
+    /**
+     * Creates a placement whose vertical offset is given in density-independent pixels.
+     *
+     * The offset is converted once, with the density of the anchor's display at the time of the
+     * call, and yOffset holds the resulting whole number of pixels. A later density change does
+     * not alter the placement.
+     */
+    public static BalloonPlacement fromDp(View view, BalloonAlignment balloonAlignment, int yOffsetDp) {
+        return new BalloonPlacement(view, balloonAlignment, dpToPixels(view, yOffsetDp));
+    }
+
+    private static int dpToPixels(View view, int dp) {
+        float pixels = dp * view.getResources().getDisplayMetrics().density;
+        // Math.round sends halves towards positive infinity, so round the magnitude and restore
+        // the sign. Opposite offsets then stay the same distance from the anchor.
+        int magnitude = Math.round(Math.abs(pixels));
+        return pixels < 0.0f ? -magnitude : magnitude;
     }
 
     @Override
